The new-games list header always caps the "today online" grid at four apps and the "pre-download" list at two. Both numbers are fixed inside the bind code, so a host screen that wants a different count, such as a longer pre-download strip on a larger layout, cannot have one. I want the host to be able to choose each cap. Out-of-range values should fall back to today's defaults. A change made after the header is already showing should take effect at once, without a new network request. Hosts that set nothing must see exactly what they see now.

Today the header is filled once per first-page load. loadData posts UI message 4101 with the HomePageResponse, and the 4101 case hands it to bindHomeData. That method calls bindTodayOnline and bindPreDownload. Each one copies a prefix of the section's list into a fresh adapter. The size of that prefix is a literal in the code: bindTodayOnline checks hotItems.size() > 4 and loops i < 4, and bindPreDownload checks preItems.size() > 2 and loops i < 2. The same comparison decides whether the "more" button shows. The only way to change either number is to edit the method, and a host that embeds this fragment has no say.

I want two independent caps. Today-online and pre-download are separate sections with separate "more" screens, and the two existing defaults already differ. I will hold them in two int fields, todayOnlineLimit and preDownloadLimit. They start from two named constants with the current values 4 and 2, so the numbers are written down once. In both bind methods, the size check and the loop bound will read the field, so the "more" button always agrees with what is cut off.

The host needs a way to set the caps. The fragment is created with the no-arg constructor and the parent only calls refresh() on it. Fragment arguments would need a read point in the lifecycle that this class does not override today, and I would be guessing how the base class uses them. Plain public setters, setTodayOnlineLimit and setPreDownloadLimit, suit how the parent already talks to the fragment, since it calls refresh() directly on the instance. The parent can call them right after construction or at any later time.

A setter called after the header is already bound raises a question: should it wait for the next reload or apply now? Waiting would surprise the caller, because the screen would keep showing the old count until something unrelated triggers a reload. Applying now needs the data, and today the response is used once in the 4101 case and then dropped. I will keep it in a headerResponse field, set just before bindHomeData. A setter then reruns only its own section's bind method against that response. It will not call bindHomeData as a whole. That would also run bindBanner, which calls setBanners again when the banner list is not empty and schedules another delayed message 3, and changing a count has nothing to do with the banner or its display report.

Rebinding one section goes through the same code as a reload. Each bind builds a new adapter, sets it on the grid or list, adds the prefix and sets a fresh item click listener. So the section looks the same as if the page had loaded with the new cap. The old adapter is replaced without release() in that path, just as it is on every reload today. I keep that behaviour rather than add a release. If the section was empty, the bind method creates no new adapter, and a release there would leave a released adapter in the field for onDestroy to release a second time.

The setters act on views, so I will state that they must be called on the UI thread. This matches the 4101 case, which also runs on the UI thread. Called before the header exists, a setter only stores the value, because headerResponse is still null, and the first 4101 message then binds with that value. To keep a late call from touching a torn-down header, onDestroy will set headerResponse to null next to homeBanner.stop(). After that a setter only stores its value. I will also extend the onDestroy comment so it still describes everything that method does.

Values of zero or below need a rule. A cap of 0 would never enter the loop but would satisfy size() > 0 and size() > cap. The result would be a visible title with an empty grid and a "more" button, a broken-looking section. A negative cap behaves the same way. Hiding a section is a different feature from sizing it, so any value below 1 will restore that section's default.

Two examples with six hot apps. Under the present lines, six hot apps give four cells and a visible "more" button. Under the new lines with nothing set, they give the same, because the cap is 4. After setTodayOnlineLimit(6), the check 6 > 6 fails, so the else branch hides "more" and the grid shows all six. After setTodayOnlineLimit(8) it is the same. After setTodayOnlineLimit(0), the cap goes back to 4 and the header shows four cells with "more".

For pre-download with three newest apps, the present code shows two rows and the "more" button. With setPreDownloadLimit(3) it shows three rows with "more" hidden. With setPreDownloadLimit(1) it shows one row with "more" visible.

Some things stay as they are. The empty or missing branches still hide the same views: title, grid and line for today-online, and title, container, list and line for pre-download. Only the first page posts 4101, so headerResponse only ever holds a first-page response. Each later first-page load replaces it, and a reload applies the current caps because the bind methods read the fields. The download-progress callback finds rows by tag in whatever adapter is current, so it works the same after a rebind. The parent that builds the fragment and calls refresh() gets identical output, because the defaults equal the old literals.

Some comments would become false and have to change with the code. The bindTodayOnline comment says "at most four" and works through a four-item example. I will phrase it in terms of the cap, keep the four-item example labelled as the default, and add a case where a larger cap shows everything. The bindPreDownload comment says "at most two items" and gets the same treatment. The class header only says the sections are capped, which stays true.

A test should pin down several things. With no setter called, six hot apps and three newest apps give four and two items with both "more" buttons visible. A setter called before the first bind is used by that bind. A setter called after binding changes the adapter count at once, without a new HomePageRequest, and without another setBanners call or message 3. Values 0 and -1 give the default. After onDestroy, a setter does not touch the views.

@@ -71,6 +71,19 @@
     private TodayOnlineListAdapter todayOnlineAdapter;
     private AutoBannerWithIndicate homeBanner;
     /**
+     * Caps for the header sections. A section shows a "more" button when it has more items than
+     * its cap.
+     */
+    private static final int DEFAULT_TODAY_ONLINE_LIMIT = 4;
+    private static final int DEFAULT_PRE_DOWNLOAD_LIMIT = 2;
+    private int todayOnlineLimit = DEFAULT_TODAY_ONLINE_LIMIT;
+    private int preDownloadLimit = DEFAULT_PRE_DOWNLOAD_LIMIT;
+    /**
+     * The first-page response last bound to the header, kept so that a new cap can be applied
+     * without another request. Cleared in onDestroy.
+     */
+    private HomePageResponse headerResponse;
+    /**
      * Favorite clicks made while logged out wait here. Message 4097 replays them oldest first, and
      * refresh() drops them all if no user id is set.
      */
@@ -101,6 +114,30 @@
             }
         }
     };
+
+    /**
+     * Sets how many today-online apps the header grid shows before the "more" button takes over.
+     * Values below 1 restore the default of four. Call on the UI thread; if the header is already
+     * bound, only the today-online section is redrawn from the last response.
+     */
+    public void setTodayOnlineLimit(int limit) {
+        todayOnlineLimit = limit > 0 ? limit : DEFAULT_TODAY_ONLINE_LIMIT;
+        if (headerResponse != null) {
+            bindTodayOnline(headerResponse);
+        }
+    }
+
+    /**
+     * Sets how many pre-download apps the header list shows before the "more" button takes over.
+     * Values below 1 restore the default of two. Call on the UI thread; if the header is already
+     * bound, only the pre-download section is redrawn from the last response.
+     */
+    public void setPreDownloadLimit(int limit) {
+        preDownloadLimit = limit > 0 ? limit : DEFAULT_PRE_DOWNLOAD_LIMIT;
+        if (headerResponse != null) {
+            bindPreDownload(headerResponse);
+        }
+    }
 
     public NewGameListFragment() {
         if (DebugConfig.enabled) {
@@ -327,6 +364,7 @@
                     if (msg.obj != null) {
                         HomePageResponse result = (HomePageResponse) msg.obj;
                         if (result != null) {
+                            headerResponse = result;
                             bindHomeData(result);
                         }
                     }
@@ -522,9 +560,10 @@
     }
 
     /**
-     * Shows at most four hot apps. For example, six apps show the first four with the "more"
-     * button, and three apps show all three with "more" hidden. An empty or missing list hides the
-     * title, the grid and the divider line.
+     * Shows at most todayOnlineLimit hot apps, four unless setTodayOnlineLimit changed it. For
+     * example, with the default cap six apps show the first four with the "more" button, and three
+     * apps show all three with "more" hidden. With a cap of six, six apps show all six with "more"
+     * hidden. An empty or missing list hides the title, the grid and the divider line.
      */
     private void bindTodayOnline(HomePageResponse result) {
         if (result.getHotTitle() != null && result.getHotApps() != null) {
@@ -532,8 +571,8 @@
             final ArrayList<AppInfo> hotItems = result.getHotApps();
             ArrayList<AppInfo> newItems = new ArrayList<AppInfo>();
             if (hotItems.size() > 0) {
-                if (hotItems.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
+                if (hotItems.size() > todayOnlineLimit) {
+                    for (int i = 0; i < todayOnlineLimit; i++) {
                         newItems.add(hotItems.get(i));
                     }
                     todayOnlineTitle.getVMore().setVisibility(View.VISIBLE);
@@ -583,8 +622,9 @@
     }
 
     /**
-     * Follows the same steps as the today-online section but shows at most two items. It also
-     * hides the whole section container when there is no data.
+     * Follows the same steps as the today-online section but shows at most preDownloadLimit
+     * items, two unless setPreDownloadLimit changed it. It also hides the whole section container
+     * when there is no data.
      */
     private void bindPreDownload(HomePageResponse result) {
         if (result.getNewestTitle() != null && result.getNewestApps() != null) {
@@ -592,8 +632,8 @@
             final ArrayList<AppInfo> preItems = result.getNewestApps();
             ArrayList<AppInfo> newItems = new ArrayList<AppInfo>();
             if (preItems.size() > 0) {
-                if (preItems.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
+                if (preItems.size() > preDownloadLimit) {
+                    for (int i = 0; i < preDownloadLimit; i++) {
                         newItems.add(preItems.get(i));
                     }
                     preDownloadTitle.getVMore().setVisibility(View.VISIBLE);
@@ -728,8 +768,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner and releases both header adapters. The adapters exist only if their
-        // sections had items.
+        // sections had items. The kept response is dropped so that a later cap change only stores
+        // its value and does not redraw the header.
         homeBanner.stop();
+        headerResponse = null;
         if (preDownloadAdapter != null) {
             preDownloadAdapter.release();
         }
